The action dispatch in `WebViewEventCollector` is harder to scan than it should be. Several branches spell out the same null-safe path to the main screen's header, tabs model or bottom bar. The `OpenWithExternalActivity` branch builds and starts an intent inline, around a raw extra key. The remark about `ManageGeoPermission` sits above the whole `when`, far from the branch it describes. Please remove the repetition and keep these branches short, so that a wrong target stands out in review. Behaviour must stay exactly as it is: same calls, same order, same extra key, same handling of absent targets.

The `when` in `emit` works as a dispatch table: one action type on the left, one operation on the right. It reads well where a branch is a short call, and badly where the branch has to describe how to reach its target. `OnPageStarted`, `Resume`, `Dismiss`, `Print` and `Forward` all begin with `mainScreen?.headerView?`, and the last two go on to `tabsModel?`. `SendIntentUrl` and `SendIntentUri` both begin with `mainScreen?.bottomBar?`. The part that differs between these branches, which is the part a reviewer needs to compare, comes at the end of each line.

`OpenWithExternalActivity` breaks the table in another way. Its branch is a block that creates an `Intent`, stores the URL under a literal key, starts the activity and stops the web view, with two comments in between. That is a small procedure with its own ordering rules, and it deserves a name. The key also carries a constraint, since `ExternalActivity` must read the URL under the same text. A named constant is a better home for that remark than the middle of a branch.

For the repeated paths I want private properties on the collector: `screenHeader`, `screenTabs` and `screenBottomBar`. They have to be getters and not initialised values. `WebViewBindingsJob` passes a single `WebViewEventCollector(fragment)` to `bridge.commands.collect`, so one instance handles the whole flow. A value captured at construction would freeze whatever `mainScreen` happened to be then, including null. A getter reads `fragment.mainScreen` at the moment an action is handled, which is what the present lines do.

Local variables at the top of `emit` would be another way to share the paths. They would read `mainScreen` and its children for every action, even for `UpdateTitleAndBack`, which has no use for them. The reads are probably harmless, but I have no reason to introduce them. Splitting the `when` into one block per target is less attractive still. The `when` is the last expression of the `with` lambda, so the compiler can insist that every action type is covered, and smaller blocks would each need an `else` that hides a forgotten action.

The names need some care. Inside `with(fragment)` the fragment is the nearest implicit receiver, so a collector property that shares a name with a fragment member would silently lose to it. `bottomBar` is a concrete trap: the `Retry` branch already calls `bottomBar.applyOffset(0f)` without a null check, and that is a different access path from `mainScreen?.bottomBar?`. Hence the `screen` prefix. I still have to check that the fragment has no members with the new names, including `startExternalActivity`, although a clash is unlikely.

The types of the header, tabs model and bottom bar can be left to inference, because the properties are private and each getter is a single expression. For the extracted procedure I pass the whole `OpenWithExternalActivity` action and not just its URL. `event` is already smart-cast in that branch, and `putExtra` then sees `event.url` with its declared type, so its overload is chosen exactly as it is now.

Take an `OpenWithExternalActivity` action whose `url` is "/help/terms", with a host activity present. Today the branch creates an intent for `ExternalActivity`, puts "/help/terms" under the key `ExternalActivity$Url`, starts the activity and then calls `stopLoading` on the web view if there is one. `startExternalActivity` takes the same steps in the same order, and the constant holds the same escaped literal. If `hostActivity` is null, the present `let` is skipped, so nothing starts and loading is not stopped. The new function returns at `?: return` before either step, so the result is the same.

For `Print`, suppose `mainScreen` is present but its `headerView` is null. Now `mainScreen?.headerView?.tabsModel?.collapsePanel()` evaluates to null and no panel is touched. With the properties, `screenHeader` is null, so `screenTabs` is null and `screenTabs?.collapsePanel()` does nothing either. When all three objects exist, `collapsePanel` runs once on the same tabs model as before. `Forward` follows the same path but ends in `forceCollapsePanel`, and that difference becomes the most visible thing on the line.

Two comments have to follow the code. The explanation of `multiLet` and `ShareResultHandler` belongs directly above the `ManageGeoPermission` branch, and the branch itself can stay as it is. The file comment says that targets reached through safe calls are skipped when absent. The host activity is now handled by an early return, so that sentence should speak of targets that can be null and should include the host activity among them.

A test should pin down the parts that a slip could change without a compile error. The most useful case is `OpenWithExternalActivity`: with a host activity, assert the literal key `ExternalActivity$Url` and not the constant, and check that `stopLoading` comes after `startActivity`; without one, assert that neither is called. A second case should send `Print` and `Forward` and verify which of the two collapse methods runs. A third should change the fragment's `mainScreen` between two `Resume` actions and expect `resetTabs` on the current header each time, which would catch anyone turning the getters into stored values.

@@ -2,8 +2,8 @@
  * Turns each WebViewAction from the bridge's command flow into a call on the fragment, its
  * binding, web view, main screen, host activity, app bar controller or bottom bar.
  * WebViewBindingsJob collects into one instance, so actions are handled one at a time in emission
- * order. Targets reached through safe calls are skipped when absent, so an action that arrives
- * without a view, context or main screen does nothing. Calls on the fragment itself,
+ * order. Targets that can be null are skipped when absent, so an action that arrives without a
+ * view, context, main screen or host activity does nothing. Calls on the fragment itself,
  * appBarController and bottomBar have no null check.
  */
 package app.webview
@@ -18,11 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import net.wellavik.planner.features.external.activities.ExternalActivity
 
+// ExternalActivity must read the URL under this exact key. The escaped dollar sign keeps the key
+// a literal rather than a template.
+private const val EXTERNAL_ACTIVITY_URL_KEY = "ExternalActivity\$Url"
+
 /**
  * Dispatches every [WebViewAction] emitted by the view model to the matching fragment,
  * web view or main screen operation.
  */
 internal class WebViewEventCollector(private val fragment: WebViewFragment) : FlowCollector<WebViewAction> {
+
+    // Parts of the main screen that several actions target. They are getters because one collector
+    // serves the whole flow, so the main screen has to be looked up again for each action.
+    private val screenHeader get() = fragment.mainScreen?.headerView
+    private val screenTabs get() = screenHeader?.tabsModel
+
+    // Reached through the main screen, unlike the fragment's own bottomBar.
+    private val screenBottomBar get() = fragment.mainScreen?.bottomBar
 
     /**
      * emit returns only after the matching branch finishes, so the next action is not collected
@@ -30,8 +42,6 @@
      */
     override suspend fun emit(event: WebViewAction) {
         with(fragment) {
-            // For ManageGeoPermission, context and mainScreen are handed to multiLet together, and
-            // the ShareResultHandler built for this action is invoked with them.
             when (event) {
                 is UpdateTitleAndBack -> setPageTitle(event.title)
                 is Pause -> updateNavigationState()
@@ -50,28 +60,21 @@
                 is Reload -> setupScrollToTopClick()
                 is Back -> setupNavigationClick()
                 is AddNavBarIconToToolBar -> addNavBarIconToToolBar(event.icon, event.action, event.badge)
+                // context and mainScreen are handed to multiLet together, and the
+                // ShareResultHandler built for this action is invoked with them.
                 is ManageGeoPermission -> multiLet(arrayOf<Any?>(context, mainScreen)) { ShareResultHandler(fragment, event)(it) }
                 is Close -> hideError()
-                is SendIntentUrl -> mainScreen?.bottomBar?.sendIntentUrl(event.url)
-                is SendIntentUri -> mainScreen?.bottomBar?.sendIntentUri(event.uri)
-                is OnPageStarted -> mainScreen?.headerView?.openWebPage(event.url)
+                is SendIntentUrl -> screenBottomBar?.sendIntentUrl(event.url)
+                is SendIntentUri -> screenBottomBar?.sendIntentUri(event.uri)
+                is OnPageStarted -> screenHeader?.openWebPage(event.url)
                 is Finish -> mainScreen?.reloadContent()
                 is DisableClickPusher -> mainScreen?.scheduleRefresh(event.delay)
-                is Resume -> mainScreen?.headerView?.resetTabs()
-                is Dismiss -> mainScreen?.headerView?.showRateDialog()
-                is Print -> mainScreen?.headerView?.tabsModel?.collapsePanel()
-                is Forward -> mainScreen?.headerView?.tabsModel?.forceCollapsePanel()
+                is Resume -> screenHeader?.resetTabs()
+                is Dismiss -> screenHeader?.showRateDialog()
+                is Print -> screenTabs?.collapsePanel()
+                is Forward -> screenTabs?.forceCollapsePanel()
                 is OpenInCustomTabs -> hostActivity?.let { event.uri.openInCustomTabs(it) }
-                is OpenWithExternalActivity -> hostActivity?.let {
-                    // The URL goes to ExternalActivity in a new intent, and loading in the web
-                    // view is stopped afterwards.
-                    val externalActivityIntent = Intent(it, ExternalActivity::class.java)
-                    // ExternalActivity must read the URL under this exact key. The escaped dollar
-                    // sign keeps the key a literal rather than a template.
-                    externalActivityIntent.putExtra("ExternalActivity\$Url", event.url)
-                    it.startActivity(externalActivityIntent)
-                    webView?.stopLoading()
-                }
+                is OpenWithExternalActivity -> startExternalActivity(event)
                 is HandleBarsMode -> appBarController.setBarState(event.visibility, event.lock)
                 is ManageBarsForUrl -> appBarController.onPageFinished(event.url)
                 is ManageBarsForGuestScreen -> appBarController.setBarsEnabled(event.enable)
@@ -87,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Hands the URL to ExternalActivity in a new intent and stops loading in the web view
+     * afterwards. Without a host activity, neither happens.
+     */
+    private fun startExternalActivity(event: OpenWithExternalActivity) {
+        val activity = fragment.hostActivity ?: return
+        val externalActivityIntent = Intent(activity, ExternalActivity::class.java)
+        externalActivityIntent.putExtra(EXTERNAL_ACTIVITY_URL_KEY, event.url)
+        activity.startActivity(externalActivityIntent)
+        fragment.webView?.stopLoading()
+    }
 }
